Parcelling in ExternalStoreDetail spells out its null convention by hand for every nullable value that needs a flag: seven near-identical if/else blocks on the writing side, and a matching zero check at each place on the reading side. The two opening-hour lists are written by two copies of the same code. A slip in any one of them shifts every later value in the parcel. Please have the convention stated once for writing and once for reading, with the list layout also written in one place. The parcel contents, their order and the public API must stay exactly as they are.

The parcelling here rests on one small convention. A nullable value that cannot represent null by itself is preceded by an int: 0 means null and nothing follows, 1 means the value follows. The convention is sound, but it exists only as repeated code. In writeToParcel I count seven blocks that test for null, write 0 or 1, and then write the value: concept, openingHours, futureIrregularOpeningHours, latitude, longitude, isAvailableForDr and storeAddress. On the reading side the same rule appears as a readInt compared with 0, once in readTimeItems and once each for concept, latitude, longitude, isAvailableForDr and storeAddress.

That repetition matters because a Parcel has no field names. The reader consumes values purely by position, so if one block forgets its flag or writes it in the wrong branch, the mistake does not stay with that field. Everything after it is read from the wrong position, and what comes out may be a plausible but wrong number rather than a clean failure. The current blocks agree with each other, so I am not repairing a wrong result. I am removing the need to verify the same five or six lines again whenever someone touches a field.

The duplication is heaviest for the opening hours. The two lists go through the same sequence of flag, size and items, written out twice with only the property name differing, while the reading side already shares readTimeItems between them. That asymmetry is awkward: someone who changes the list layout has one place to adjust when reading and two when writing, and missing the second breaks the parcel only when futureIrregularOpeningHours is non-null.

I want a pair of private helpers on Parcel, writeIfPresent and readIfPresent, sitting next to each other above the data class. The writing half takes the nullable value and a lambda that writes the non-null one. The reading half takes a lambda that reads the value and calls it only when the flag is not 0. With both halves side by side, the rule can be checked by reading a few lines, and each field only says how its own payload is written or read.

Both helpers are inline, so the lambdas do not cost an allocation per field, which is a reasonable courtesy in code that may run for a whole list of stores. They are private to the file, because the convention is only being tidied for this class. Whether the other parcelable models would benefit from them is a separate question that I do not want to settle here.

For the lists I add writeTimeItems as the counterpart of readTimeItems. It uses writeIfPresent for the flag and then writes the size and each item. The distinction between null and empty has to survive: a null list writes a single 0, while an empty list writes 1 and then 0, and comes back as an empty list. The lambda runs for an empty list because it is not null, so that distinction is kept without any special case.

Take a detail whose latitude is 59.3 and whose longitude is null. Today the latitude block writes the int 1 and the double 59.3, and the longitude block writes the int 0. With the helpers, writeIfPresent writes 1 and calls the lambda, which writes 59.3, and then writes 0 for longitude without calling its lambda. Reading goes the same way: the first readInt gives 1, so readDouble runs and returns 59.3; the second gives 0, so longitude is null and no double is consumed. The sequence is identical before and after.

The boolean deserves a second look, because it uses two ints and it is easy to confuse the flag with the value. A null isAvailableForDr writes 0. False writes 1 and then 0, and true writes 1 and then 1. In the new form the helper writes the flag and the lambda writes only the 0 or 1 for the value; the reading lambda compares its own readInt with 0. False therefore still comes back as false rather than null, and I keep the comment that explains the encoding.

I considered shorter routes through the platform. Parcel.writeValue handles null by itself, and writeTypedList handles a null list, but both choose their own encoding, so the bytes would differ from what is written now. The same objection applies to generated parcelling through a compiler plugin, which also needs build setup I have no reason to bring in. The layout should not move as a side effect of a cleanup, so plain helpers that write the same ints are the better fit.

The order of calls is the other thing I have to protect. The writes stay in the sequence they have now: concept between name and phone, then after services the two lists, latitude, longitude, availability and address. In createFromParcel the named arguments stay in their present positions, since they are evaluated as written and each one advances the parcel. The lambdas are called immediately inside the helpers, so wrapping a read in one does not delay it.

On types, writeIfPresent bounds its parameter to non-null types, so the lambda receives a plain Double or Boolean and needs no further null handling. For readIfPresent I leave the type parameter unbounded and return it as nullable, because the creators used for concept and storeAddress may hand back a platform type, and an unbounded parameter accepts that without complaint. The constructor arguments are nullable anyway.

The comments need to follow the code. The header says a presence int precedes every nullable value that is not a string, which overlooks services: that list goes through writeStringList, which encodes null itself. I reword the sentence to name the two helpers and that exception. The layout comment with its two-item example moves to writeTimeItems, where the layout is now written, and the note beside concept shrinks to what is specific to concept, since the meaning of 0 and 1 is now explained on the helper.

Nothing changes for callers. StoreSearchResultDto builds ExternalStoreDetail instances through the constructor, and StoresService returns them in a list from its search; neither the constructor nor any public member is altered. CREATOR should behave as it does now too, because only the bodies of its reading code are rewritten.

A test should pin the layout and not only the round trip, since a round trip passes even if both halves drift together. I would write a detail with every nullable field null and one with all of them set, reading the ints back by hand for the flagged fields. The round-trip cases worth having are an empty openingHours beside a null futureIrregularOpeningHours, two items in one list, availability as null, false and true, and a present latitude with a null longitude. Placing a non-null storeAddress at the end is useful, because it is written last and so exposes any earlier shift.

@@ -1,8 +1,10 @@
 /*
  * Holds the full, all-nullable detail of a store and converts it into the ExternalStore model,
  * using either its own id and name or those of a parent. Parcelling goes field by field, with a
- * presence int before each nullable value that is not a string. The two opening-hour lists are
- * written as flag, count and items, and readTimeItems reads them back. The creator must read every
+ * presence int before each nullable value except the strings and services, which encode null
+ * themselves. writeIfPresent and readIfPresent are the two halves of that rule. The two
+ * opening-hour lists are written by writeTimeItems as flag, count and items, and readTimeItems
+ * reads them back. The creator must read every
  * value in exactly the order writeToParcel wrote it.
  */
 package app.externalstore
@@ -10,6 +12,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import se.ixvalor.data.mobileapi.ExternalStore
+
+/**
+ * Writes the presence flag for [value]: 0 for null, with nothing after it, or 1 followed by
+ * whatever [write] puts in the parcel. [readIfPresent] is the reading half.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a flag written by [writeIfPresent]. Returns null when it is 0, without calling [read];
+ * otherwise [read] must consume exactly what was written after the flag.
+ */
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class ExternalStoreDetail(
     val id: String?,
@@ -95,14 +118,8 @@
         out.writeString(id)
         out.writeString(ledgerAccountNumber)
         out.writeString(name)
-        // Presence flag: 0 means null and nothing follows, while 1 means the concept's own two
-        // strings follow.
-        if (concept == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            concept.writeToParcel(out, flags);
-        }
+        // When the concept is present, its own two strings follow the flag.
+        out.writeIfPresent(concept) { it.writeToParcel(out, flags) }
 
         out.writeString(phone)
         out.writeString(weeklyOffersLink)
@@ -110,52 +127,25 @@
         // createStringArrayList reads it back.
         out.writeStringList(services)
 
-        // Layout is flag, count, then each item. Two items write 1, 2, item, item. An empty list
-        // writes 1, 0 and reads back as an empty list rather than null.
-        if (openingHours == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(openingHours.size)
-            openingHours.forEach { it.writeToParcel(out, flags) }
-        }
-
-        if (futureIrregularOpeningHours == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(futureIrregularOpeningHours.size)
-            futureIrregularOpeningHours.forEach { it.writeToParcel(out, flags) }
-        }
-
-        if (latitude == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(latitude);
-        }
-
-        if (longitude == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(longitude);
-        }
-
-        if (isAvailableForDr == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // After its flag, the boolean is written as an int: true becomes 1 and false 0, and it
-            // is read back as != 0.
-            out.writeInt(if (isAvailableForDr) 1 else 0);
-        }
-
-        if (storeAddress == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            storeAddress.writeToParcel(out, flags)
+        writeTimeItems(out, openingHours, flags)
+        writeTimeItems(out, futureIrregularOpeningHours, flags)
+
+        out.writeIfPresent(latitude) { out.writeDouble(it) }
+        out.writeIfPresent(longitude) { out.writeDouble(it) }
+        // After its flag, the boolean is written as an int: true becomes 1 and false 0, and it
+        // is read back as != 0.
+        out.writeIfPresent(isAvailableForDr) { out.writeInt(if (it) 1 else 0) }
+        out.writeIfPresent(storeAddress) { it.writeToParcel(out, flags) }
+    }
+
+    /**
+     * Layout is flag, count, then each item. Two items write 1, 2, item, item. An empty list
+     * writes 1, 0 and reads back as an empty list rather than null.
+     */
+    private fun writeTimeItems(out: Parcel, timeItems: List<StoreOpenHoursTimeItem>?, flags: Int) {
+        out.writeIfPresent(timeItems) { items ->
+            out.writeInt(items.size)
+            items.forEach { it.writeToParcel(out, flags) }
         }
     }
 
@@ -166,13 +156,14 @@
          * of the two lists in writeToParcel.
          */
         private fun readTimeItems(parcel: Parcel): ArrayList<StoreOpenHoursTimeItem>? {
-            if (parcel.readInt() == 0) return null
-            val timeItemCount = parcel.readInt()
-            val timeItems = ArrayList<StoreOpenHoursTimeItem>(timeItemCount)
-            repeat(timeItemCount) {
-                timeItems.add(StoreOpenHoursTimeItem.CREATOR.createFromParcel(parcel))
+            return parcel.readIfPresent {
+                val timeItemCount = parcel.readInt()
+                val timeItems = ArrayList<StoreOpenHoursTimeItem>(timeItemCount)
+                repeat(timeItemCount) {
+                    timeItems.add(StoreOpenHoursTimeItem.CREATOR.createFromParcel(parcel))
+                }
+                timeItems
             }
-            return timeItems
         }
 
         override fun createFromParcel(parcel: Parcel): ExternalStoreDetail {
@@ -183,20 +174,16 @@
                 id = parcel.readString(),
                 ledgerAccountNumber = parcel.readString(),
                 name = parcel.readString(),
-                concept = if (parcel.readInt() == 0) null else ExternalStoreConcept.CREATOR.createFromParcel(
-                    parcel
-                ),
+                concept = parcel.readIfPresent { ExternalStoreConcept.CREATOR.createFromParcel(parcel) },
                 phone = parcel.readString(),
                 weeklyOffersLink = parcel.readString(),
                 services = parcel.createStringArrayList(),
                 openingHours = readTimeItems(parcel),
                 futureIrregularOpeningHours = readTimeItems(parcel),
-                latitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                longitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                isAvailableForDr = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                storeAddress = if (parcel.readInt() == 0) null else StoreAddress.CREATOR.createFromParcel(
-                    parcel
-                )
+                latitude = parcel.readIfPresent { parcel.readDouble() },
+                longitude = parcel.readIfPresent { parcel.readDouble() },
+                isAvailableForDr = parcel.readIfPresent { parcel.readInt() != 0 },
+                storeAddress = parcel.readIfPresent { StoreAddress.CREATOR.createFromParcel(parcel) }
             )
         }
 
